Very tall images are only handled properly when they come from the network. A remote picture that reaches the height cutoff opens in the long-image view, but the same picture opened from a local path is always put into the zoomable photo view, where a long screenshot is hardly readable. Local images should follow the same height rule as remote ones and open in the long-image view when they are that tall. Tapping the long-image view should also close the viewer, for local and remote images alike, as tapping a photo already does.

The remote path makes a choice that the local path never makes. When a remote bitmap arrives, its height is compared with MAX_BITMAP_HEIGHT: below the constant it goes into photoView, and otherwise photoView is hidden, longImageView is shown, and the image file is loaded to fill it. The local consumer has no comparison at all. It takes whatever bitmap it receives, sets it on photoView and updates the attacher.

So the same picture behaves differently depending on where it lives. Take a long screenshot 1080 pixels wide and 12000 tall. If photoView fits the whole bitmap on a screen of 1080 by 2160, which is probably its starting state, the picture is scaled by 0.18 and ends up about 194 pixels wide. Text at that size cannot be read, and zooming in on a single large bitmap is a poor substitute for a view built for subsampling. Some devices may also refuse to draw a bitmap that large, though that depends on the hardware.

The local consumer should therefore apply the same test, with the same constant and the same strict less-than. At the boundary, a local bitmap exactly MAX_BITMAP_HEIGHT tall lands in photoView today and will land in longImageView, as a remote one of that height already does. One pixel shorter, it stays in photoView under both the present and the new lines. Reusing the constant matters more than its value, because a separate local cutoff would only bring the mismatch back in another form.

The long view needs a file rather than the decoded bitmap. The remote path gets one by calling ImageLoader.loadFile, which makes sense for something that has to be downloaded. For a local image, imageUrl is already a plain path: the present code puts "file://" in front of it before loading. I can wrap it with new File(imageUrl) and hand that over directly. With "/storage/emulated/0/Pictures/long.png", the loader still receives "file:///storage/emulated/0/Pictures/long.png", and the long view receives the bare absolute path. Going through loadFile again would add a second asynchronous step and another error handler to obtain a path I already hold.

The code that fills the long view reads the rotation through FileUtils.getImageRotation and passes it as the orientation of the ImageViewState. Local pictures need that just as much, since camera photos often carry a rotation. Rather than copy those lines into the local consumer, I move them into a small method that takes a File, and both paths call it. The photo display and the visibility switch get the same treatment, so each step exists once and the two paths cannot drift apart again.

I keep the visibility switch separate from filling the view. The remote path reveals longImageView before the file load begins and fills it when the file arrives. Folding both steps into one method would delay the reveal until the download ends, and would leave photoView showing if that download failed. The local path simply performs the two steps back to back. The one difference in the remote photo case is that the attacher is updated just before loadingBar is hidden instead of just after, which nobody can see because both happen in the same callback.

Sending local images to the long view has a side effect I must not overlook. Today a tall local image sits in photoView, and its tap listener finishes the activity. If I only switched views, those users would lose the tap that closes the page. So longImageView gets a click listener that does the same thing, with the check for a null activity kept in one shared method. Remote long images gain the gesture too, which is a visible change but a consistent one.

The two gestures are not perfectly identical. The photo callback is a tap on the photo itself, while a click listener on longImageView responds to the view as a whole, so a tap beside a narrow image should close the page as well. That seems acceptable for a full-screen viewer. What I still have to check on a device is that the library's long view reports a single tap as a click while leaving panning, double-tap zoom and the long press that opens the save prompt alone. I expect it to, but the listener depends on it.

Nothing changes for whoever opens the page. ImagePagerActivity passes a URL and saveType to newInstance, and that signature and its arguments stay as they are. A local image that fails to load still goes to the existing error consumer.

Tests should pin the boundary on the local path: one pixel under MAX_BITMAP_HEIGHT keeps photoView visible and holding the bitmap, while exactly MAX_BITMAP_HEIGHT hides it and shows longImageView. A rotated tall local file should appear upright. For remote images, both sides of the cutoff should still choose the same view as before. Finally, a tap on either view should finish the activity, and a long press on either should still bring up the save prompt without closing the page.

@@ -1,11 +1,11 @@
 /*
  * Shows one image full screen, using a zoomable PhotoView for bitmaps shorter than
- * MAX_BITMAP_HEIGHT and switching to a subsampling long-image view, fed from the downloaded file,
+ * MAX_BITMAP_HEIGHT and switching to a subsampling long-image view, fed from the image file itself,
  * for taller ones. newInstance stores the arguments, onCreate reads them, onCreateView finds the
  * views, and onActivityCreated starts loading, so loading always finds the view fields set. A
  * nonzero saveType adds an invite overlay with a QR code of the app's register URL plus the user's
- * name and avatar. Tapping the photo finishes the host activity, and long-pressing either image
- * view asks before saving the image.
+ * name and avatar. Tapping either image view finishes the host activity, and long-pressing one
+ * asks before saving the image.
  */
 package com.app.huataolife.fragment;
 
@@ -118,11 +118,11 @@
         photoAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-        });
+                closeViewer();
+            }
+        });
+        // The attacher only covers photoView, so the long view needs its own tap handling.
+        longImageView.setOnClickListener(v13 -> closeViewer());
         photoAttacher.setOnLongClickListener(v1 -> {
             triggerSaveDialog();
             return false;
@@ -173,28 +173,19 @@
                 @Override
                 public void onNext(@NonNull Bitmap bitmap) {
                     if (bitmap.getHeight() < MAX_BITMAP_HEIGHT) {
-                        photoView.setImageBitmap(bitmap);
+                        showPhoto(bitmap);
                         loadingBar.setVisibility(View.GONE);
-                        // update() makes the attacher recompute its matrix for the new bitmap's
-                        // size.
-                        if (photoAttacher != null)
-                            photoAttacher.update();
                     } else {
                         // The decoded bitmap is dropped here; the long view is filled from a
                         // second load of the image file itself.
-                        photoView.setVisibility(View.GONE);
-                        longImageView.setVisibility(View.VISIBLE);
+                        revealLongView();
                         // 加载原图, 长图需要显示原图
                         ImageLoader.loadFile(getActivity(), imageUrl).subscribe(new ResultObserver<File>() {
                             @Override
                             public void onNext(File file) {
                                 loadingBar.setVisibility(View.GONE);
                                 super.onNext(file);
-                                // The rotation read from the file is passed as the orientation in
-                                // ImageViewState, with scale 0 and the point (0, 0) as the
-                                // starting state.
-                                float rotation = FileUtils.getImageRotation(getActivity(), file.getAbsolutePath());
-                                longImageView.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(0, new PointF(0, 0), (int) rotation));
+                                showLongImage(file);
                             }
 
                             @Override
@@ -219,9 +210,14 @@
             ImageLoader.loadBitmap(getActivity(), "file://" + imageUrl).subscribe(new Consumer<Bitmap>() {
                 @Override
                 public void accept(Bitmap mBitmap) throws Exception {
-                    photoView.setImageBitmap(mBitmap);
-                    if (photoAttacher != null)
-                        photoAttacher.update();
+                    if (mBitmap.getHeight() < MAX_BITMAP_HEIGHT) {
+                        showPhoto(mBitmap);
+                    } else {
+                        // The file is already on the device, so the long view can read it without
+                        // a second load.
+                        revealLongView();
+                        showLongImage(new File(imageUrl));
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -242,6 +238,34 @@
     public void onPause() {
         super.onPause();
         photoView.destroyDrawingCache();
+    }
+
+    private void closeViewer() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void showPhoto(Bitmap bitmap) {
+        photoView.setImageBitmap(bitmap);
+        // update() makes the attacher recompute its matrix for the new bitmap's size.
+        if (photoAttacher != null)
+            photoAttacher.update();
+    }
+
+    private void revealLongView() {
+        photoView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the long-image view from a downloaded or local image file.
+     */
+    private void showLongImage(File file) {
+        // The rotation read from the file is passed as the orientation in ImageViewState, with
+        // scale 0 and the point (0, 0) as the starting state.
+        float rotation = FileUtils.getImageRotation(getActivity(), file.getAbsolutePath());
+        longImageView.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(0, new PointF(0, 0), (int) rotation));
     }
 
     private void saveImageToGallery(String imgUrl) {
